The timing room grid can show the same room twice. Once a new room is put at the front, the next load-more page can begin with a room the grid already holds, and that room gets a second row. Adding a room that is already listed does the same, and removing a duplicated room then leaves one copy behind.

Neither action should create a second row for a listed room. Load-more should refresh its existing row with the newer data, and adding it again should move it to the front. Rooms without an id must all stay visible.

The grid grows in two ways after its first fill, and neither checks what is already there. `addRoom` calls `adapter.dataList.add(0, room)` directly, and the load-more branch of `setRooms` hands the whole page to `adapter.addDataList(list)`. The only place that compares ids is `removeRoom`, and it does so only to find a row to delete.

The load-more case is the one I expect in ordinary use. The server probably serves pages by position, so a room created at the top pushes every older room down by one. Suppose the grid holds rooms with ids a, b and c from a first page of three, and the user creates n. `addRoom` makes the rows n, a, b, c. The server now orders its rooms n, a, b, c, d, e, so its second page is c, d, e. Today the grid becomes n, a, b, c, c, d, e.

The duplicate also damages removal. `removeRoom` walks all rows and lets `removeIndex` end on the last match, and its comment says at most one row is removed even if several share the id. With the rows above, removing c picks index 4, and the c at index 3 stays in the grid although the room is gone. I could make `removeRoom` delete every match, but that would treat only the symptom: the user would still see c twice until then. Preventing the second row is the better place to act, and `removeRoom` can keep its present rule.

For load-more I split the page into rooms that already have a row and rooms that do not. Simply dropping the known ones would be shorter, but the copy in the new page is more recent than the one on screen, and today that newer copy at least appears somewhere. So I write it into the existing row and call `notifyItemChanged` for that index. Only the remaining rooms go to `addDataList`, in page order. In the example, row 3 receives the new c, d and e are appended, and the grid reads n, a, b, c, d, e.

`addRoom` needs a different answer, because its purpose is to show the given room first. If the room is already listed, which can happen when a refresh brings it in before the add arrives, I remove the old row and then insert at position 0. With rows n, a, b and a second `addRoom` for n, the present code gives n, n, a, b, while the new code gives n, a, b. For rows a, n, b it gives n, a, b. The existing comment says the whole list is redrawn after the insert, so the removal needs no notification of its own.

The end-of-data mark must not follow the filtered page. `setNoMoreData(list.isEmpty())` looks at the page as it arrived, and that is right: a page holding only known rooms says nothing about whether more pages follow. If I filtered first and tested the result, such a page would stop load-more too early. I keep the call as it is and state the reason in its comment. In that case `addDataList` receives an empty list, which it already receives today whenever a load-more page is empty.

Missing ids need care. `TextUtils.equals` treats two null ids as equal, which `removeRoom` accepts today. If the new checks used the same rule, two different rooms without an id would collapse into one row and content would vanish. I therefore separate the plain scan, which `removeRoom` keeps using with its null behaviour intact, from a stricter lookup that reports -1 for a null or empty id. Rooms like that are added and appended exactly as they are now.

I move the scan out of `removeRoom` rather than writing it a second time, so that all three operations share one comparison. It still returns the last matching index and still casts each row to `TimingRoom`. The lookup runs once per room in a page, so the cost is page size times row count. That should be fine for a list scrolled by hand, and an index map would need its positions kept right after every insert and removal.

Some things stay out of scope. The refresh branch still passes its list to `setDataList` unchanged, since it replaces the rows instead of extending them. A single page that repeats an id within itself is not merged either, because the check is against rows already in the grid. Removing a room probably shifts later pages the other way, so that one room is skipped, but that concerns which page is requested and not how a page is merged.

Tests should pin down the n, a, b, c example with page c, d, e, including that row 3 holds the new object. They should also cover adding a listed room again, two rooms with null ids both being kept, and a page of only known rooms leaving load-more enabled. A last case should show that `removeRoom` with an unknown id still changes nothing.

@@ -3,7 +3,9 @@
  * setupList must run first: it creates the adapter that the other list methods use, and it routes
  * the refresh and load-more gestures to the caller's callbacks. Each response comes back through
  * setRooms on success or finishLoading otherwise. Both take the same isRefresh flag, so the
- * matching refresh or load-more state ends. Tapping a room opens NewTimeStudyActivity.
+ * matching refresh or load-more state ends. Rooms are told apart by id: adding a room or loading
+ * more does not create a second row for a room that the grid already holds. Tapping a room opens
+ * NewTimeStudyActivity.
  */
 package com.zero.xbzx.module.studygroup.view
 
@@ -41,6 +43,12 @@
     }
 
     fun addRoom(room: TimingRoom) {
+        // A room that is already in the grid moves to the front, so its old row is removed before
+        // the insert.
+        val oldIndex = indexOfShownRoom(room)
+        if (oldIndex != -1) {
+            adapter.dataList.removeAt(oldIndex)
+        }
         // Inserts at position 0 so the newest room shows first, then redraws the whole list rather
         // than one row.
         adapter.dataList.add(0, room)
@@ -61,15 +69,51 @@
     fun setRooms(list: List<TimingRoom>, isRefresh: Boolean) {
         activity.findViewById<IEmptyRecyclerView>(R.id.recyclerView).resetStateCode()
         // An empty page marks the end of data, which stops further load-more; a non-empty page
-        // clears that mark again.
+        // clears that mark again. The page is judged as it arrived, because one that only repeats
+        // rooms already in the grid is not the end of data.
         activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(list.isEmpty())
         if (isRefresh) {
             activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
             adapter.setDataList(list)
         } else {
             activity.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-            adapter.addDataList(list)
+            adapter.addDataList(updateShownRooms(list))
         }
+    }
+
+    /**
+     * Puts the newer copy of each room that the grid already holds into that room's row, and
+     * returns the other rooms of the page, which still need a row, in page order.
+     */
+    private fun updateShownRooms(list: List<TimingRoom>): List<TimingRoom> {
+        val newRooms = ArrayList<TimingRoom>()
+        for (room in list) {
+            val index = indexOfShownRoom(room)
+            if (index == -1) {
+                newRooms.add(room)
+            } else {
+                adapter.dataList[index] = room
+                adapter.notifyItemChanged(index)
+            }
+        }
+        return newRooms
+    }
+
+    private fun indexOfShownRoom(room: TimingRoom): Int {
+        // Rooms without an id may be different rooms, so they never count as already shown.
+        return if (TextUtils.isEmpty(room.id)) -1 else lastIndexOfRoom(room)
+    }
+
+    private fun lastIndexOfRoom(room: TimingRoom): Int {
+        var lastIndex = -1
+        // Scans every row and keeps the last index whose id matches. TextUtils.equals treats two
+        // null ids as equal. Each row is cast to TimingRoom, so a row of another type throws.
+        adapter.dataList.forEachIndexed { index, roomInfo ->
+            if (TextUtils.equals((roomInfo as TimingRoom).id, room.id)) {
+                lastIndex = index
+            }
+        }
+        return lastIndex
     }
 
     fun setupList(onRefresh: (() -> Unit)?, onLoadMore: (() -> Unit)?) {
@@ -107,14 +151,7 @@
     }
 
     fun removeRoom(room: TimingRoom) {
-        var removeIndex = -1
-        // Scans every row and keeps the last index whose id matches. TextUtils.equals treats two
-        // null ids as equal. Each row is cast to TimingRoom, so a row of another type throws.
-        adapter.dataList.forEachIndexed { index, roomInfo ->
-            if (TextUtils.equals((roomInfo as TimingRoom).id, room.id)) {
-                removeIndex = index
-            }
-        }
+        val removeIndex = lastIndexOfRoom(room)
         // At most one row is removed even if several share the id; an id not in the list changes
         // nothing.
         if (removeIndex!=-1) {
